The fade rectangle can only play a queued colour sequence once. After the last target is reached, the queue is empty and the colour freezes. Effects such as a pulsing warning tint or a slow breathing overlay need the same targets to repeat. Today the caller has to notice that the queue has drained and queue everything again every frame. I want an option that makes the queued targets cycle endlessly until it is switched off. Clearing the fade should also end the cycling, so the next sequence starts without it. Screens that never ask for repetition must behave exactly as today.

Today `update` blends from the origin colour, kept in the inherited `r`, `g`, `b` and `a`, toward `fadeStates.get(0)`. When `timer.isFinished()` is true, it copies the head's colour into the origin fields. It then moves the head out of the queue with `fadeStateBuff.add(fadeStates.remove(0))` and restarts the timer with the reached state's `timeMs`. Each target is therefore consumed exactly once. Once `fadeStates.isEmpty()`, the early return in `update` leaves the drawn `red`, `green`, `blue` and `alpha` at their last values. Nothing in the class lets a sequence run again without the caller rebuilding it with `addFadeState`.

The natural spot for repetition is that single line where the reached state leaves the queue. Right now it always goes to the pool. If the same object is appended to the back of `fadeStates` instead, the queue becomes a ring. Every other part of the step logic already works for this. The origin fields are set from the reached state before it moves. The next step's duration comes from `nextState.timeMs`, which is the same object. The blend always targets index 0. A `looping` field decides which way the reached state goes.

I considered letting callers re-add states themselves, for example from a completion check. That would go through `isFadeFinished`, which only reports the current timer step. It would also mean polling every frame and rebuilding the whole list. Another option is to copy the queue into a second list at the start and refill from it when it drains. That keeps a duplicate structure in sync for no gain, because re-appending the object that was just reached already gives the same ordering. A loop counter with a fixed number of passes would need to know where a pass starts and ends. The queue does not record that, so I keep the option a plain on/off switch.

Here is an example. Take `setBeginFadeState(0, 0, 0, 0, 500)`, then `addFadeState(0, 0, 0, 1, 500)` and `addFadeState(0, 0, 0, 0, 500)`, then `show()`. With the present lines, alpha rises to 1 over the first 500 ms and falls back to 0 over the next 500 ms. After that the queue is empty and alpha stays at 0 forever. With looping on, the first two steps are identical. When the alpha-1 state is reached, the queue becomes [alpha 0, alpha 1]. When the alpha-0 state is reached, it becomes [alpha 1, alpha 0] again. So between 1000 and 1500 ms alpha climbs again, and a quarter of the way in it is 0.25, as the existing linear blend gives.

The begin colour from `setBeginFadeState` is only an origin. It is never part of the ring unless the caller also queues it. So the loop cycles through the queued targets only, and the step back from the last target to the first uses the last target's `timeMs`. That follows the rule the class already has: the time stored with a reached state sets the length of the step after it. I will say this in the comment on the field so nobody expects the begin colour to reappear.

There are a few edge cases. With a single queued target and looping on, that state is removed and re-added as the only element. The colour reaches it and then blends from it to itself, which holds it steady and is harmless. With an empty queue, the early return still applies and looping changes nothing. The pool is not fed while looping, since no state goes to `fadeStateBuff` along that path. `addFadeState` simply allocates when the pool is empty, which it already handles.

Switching looping off in the middle of a sequence needs no extra code. The states already in the queue are each reached once more and pooled in the usual way. The fade then comes to rest on whichever target was last in the queue. I note this on the setter so the wind-down behaviour is documented rather than discovered.

`clearFade` currently discards the queued targets, restarts the timer and hides the rectangle. If looping stayed on across it, the next sequence a screen builds would start repeating unexpectedly. So `clearFade` also resets `looping` to false, and its comment has to say so. The class header also claims that `update()` always returns the head to the pool. That becomes false with this option, so I amend it to mention the back of the queue when looping is on.

Compatibility holds because `looping` defaults to false and only the new setter can turn it on. The game and splash screens construct the rectangle and call `update`, `render` and `free`. They never touch the flag, so their fades take the existing pool path unchanged. No public name changes. `isFadeFinished` keeps its per-step meaning. `free` needs nothing new, since the flag holds no resources.

A test should queue two targets, as in the example, turn looping on, and advance `update` in steps summing to 1000 ms. It should check that the queue still holds two states and that alpha rises again over the following 500 ms. A second case should turn looping off after one cycle and confirm the colour settles on the last target and both states end up pooled. A third should check that `clearFade` leaves `isLooping` false.

@@ -4,8 +4,8 @@
  * addFadeState() appends targets, reusing objects from a pool. update() blends linearly from the
  * last reached color, kept in the inherited r, g, b and a fields, toward the head of the queue
  * using the timer's interpolation value. When the timer finishes, update() returns the head to the
- * pool and restarts the timer with the time stored in that state. Nothing advances or draws until
- * show() is called.
+ * pool, or appends it to the back of the queue when looping is on, and restarts the timer with the
+ * time stored in that state. Nothing advances or draws until show() is called.
  */
 package com.fensatec.game;
 
@@ -32,6 +32,12 @@
 	 * Pool of finished states, reused by addFadeState to avoid new allocations.
 	 */
 	private Stack<GameFadeState> fadeStateBuff = new Stack<GameFadeState>();
+	/**
+	 * When set, each reached target is appended to the back of the queue instead of the pool, so the
+	 * queued targets repeat until looping is turned off or the fade is cleared. The begin color is
+	 * only an origin and is not part of the cycle unless it is also queued.
+	 */
+	private boolean looping = false;
 	public boolean visible = false;
 	private GLTextureStates glstate = new GLTextureStates();
 	private GLTimerInterp timer;
@@ -134,6 +140,16 @@
 		fadeStates.add(obj);
 	}
 
+	public void setLooping(boolean loop) {
+		// Turning looping off mid-sequence lets the queued targets play out once more and then stop
+		// on the last of them.
+		looping = loop;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void update(long dt) {
 
 		// While hidden or with an empty queue, the drawn color keeps its last value.
@@ -158,7 +174,13 @@
 			b = nextState.b;
 			a = nextState.a;
 			// change state
-			fadeStateBuff.add(fadeStates.remove(0));
+			GameFadeState reachedState = fadeStates.remove(0);
+			if (looping) {
+				// Keep the reached target in the cycle; it is approached again after the others.
+				fadeStates.add(reachedState);
+			} else {
+				fadeStateBuff.add(reachedState);
+			}
 			timer.restart();
 			// The time stored with the state just reached sets the length of the step that follows
 			// it, so the first step uses the time passed to setBeginFadeState.
@@ -175,11 +197,12 @@
 	}
 
 	public void clearFade() {
-		// Queued targets are discarded rather than pooled, and the drawn color keeps its last
-		// value.
+		// Queued targets are discarded rather than pooled, the drawn color keeps its last value, and
+		// looping is turned off so the next sequence plays once unless asked otherwise.
 		fadeStates.clear();
 		timer.restart();
 		visible = false;
+		looping = false;
 	}
 
 	public boolean isFadeFinished() {
